Some requests handled by the live service can fail without the screen ever hearing about it.

A like or comment answer whose "Status" is null, an object or an array is not treated as a refusal. A list request with no URL, or one whose URL is rejected, is not answered with the failure code. A list answer containing null entries is passed to the screens, and for live events it is stored as it is.

Every request should get its normal failure reply in these cases. Null entries should never reach the screens or the stored event list.

The service reads "api" and "url" from the intent, fetches the URL with HttpTool.get, parses the JSON with Gson and replies through the Messenger stored under a per-request key. Each screen waits for exactly one reply: 100, 404 or 505 for comments, 100 or 404 for activities, 100, 10 or 555 for live events, and "Success"/"Fail" or 1/0 for posting and liking. Any path that ends without a reply leaves that screen waiting. Worse, an exception escaping onHandleIntent on the service's worker thread probably takes the whole process down.

The first such path is in ok(). It guards against a missing answer and a missing "Status" member, then calls answer.get("Status").getAsString(). Gson keeps an explicit JSON null as JsonNull, so has("Status") is true for {"Status":null}. getAsString on JsonNull, or on a JsonObject, throws UnsupportedOperationException. On a JsonArray that does not hold exactly one element it throws IllegalStateException. The catch only names IOException, JsonParseException and IllegalArgumentException, so none of these is caught. Take {"Status":null} as the answer to a like. Today the exception leaves onHandleIntent and LiveCommentAdapter's handler never receives a message. With the fix, ok() sees that the element is not a primitive and returns false, so the adapter gets what 0, the same as any other refusal. An answer of {"Status":"1"} still gives true and {"Status":"0"} still gives false. A numeric 1 still reads as "1" through getAsString, so accepted answers are unchanged.

The second path is the URL. ok() already catches IllegalArgumentException, next to the network and parse failures. That probably means a missing or malformed URL, or something in reading the answer, can raise it. The three list requests do not catch it, so the same bad URL that turns a like into "Fail" would escape from activities, comments or events.

The live event case also builds its URL by string concatenation before anything looks at it. A missing "url" extra becomes the literal text "null&num=..." and is sent off as a request. I want one rule for all five requests. When the intent carries no URL, no request is made and the caller gets the failure it already knows. The list fetchers also catch IllegalArgumentException, so a URL that HttpTool rejects that way ends the same way.

To keep that rule in one place, I give the class a small fetch helper. It throws IllegalArgumentException for a null or empty URL and otherwise returns HttpTool.get(url). IllegalArgumentException is the natural choice because ok() already treats it as a failed request, and the list fetchers now catch it too. Whatever HttpTool.get does with a null URL today no longer matters, because it is never called with one.

In the live event case I read "dtop" once. I pass a null URL on to events when the extra is missing, and otherwise build exactly the same string as before, still encoding "num" and "dtop" with HttpTool.encode. The "more" flag is still !isEmpty of dtop. For an intent with url "x?a=1", num "20" and no dtop, the request string and the flag are what they are today. With no url at all, events now answers 555 with "请检查网络连接！" instead of requesting "null&num=20&dtop=...".

The third weakness is null entries in a parsed list. Gson turns "[null]", or an array with a null among real rows, into a List holding null elements. The existing null checks only cover a missing body, where fromJson returns null for the whole list.

For comments, an answer of "[null]" is a non-empty list today, so the screen gets 100 with a page whose only row is null. The comment adapter probably dereferences every row, so that screen would probably fail while drawing. For live events, null rows also go to DataBaseHelper.store before the reply is sent. They are either written as broken rows or make the store call fail, and in both cases the cached table holds something no screen can show. For activities, the page is handed on with its null rows.

I add a present helper that returns a fresh list with the null entries dropped, and an empty list when there was no answer at all. All three fetchers use it, so the "rows == null" handling in activities and events disappears into it.

The empty checks then see the page as it really is. "[null]" for comments becomes an empty page and gets 505, like "[]". As a further page of live events it gets 10. As a first page it is stored as an empty list and answered with 100 and an empty list, which is today's answer to "[]". An answer like [{...}, null, {...}] keeps its two real rows in their order.

I considered catching RuntimeException around each whole request instead. That would turn every bug into a silent 404, including bugs in the storing step that should stay loud. It would also hide exactly which answers the service tolerates. The three concrete cases, a non-primitive Status, a missing or rejected URL and null rows, are what the parsing in this class actually fails to cover. I name each of them.

I also considered treating a missing URL as an IOException so the catch clauses stay unchanged. But ok() already shows that IllegalArgumentException is how this class treats a bad request. Adding it to the three list catches makes the four fetchers consistent.

The replies themselves do not change shape. The codes, texts and keys stay as they are. The rows still travel as element 0 of "list": a CharSequence list for activities and comments, a parcelable list for events. The screens read the Bundle the same way. What a caller notices is new replies where it used to get none or a broken one: "Fail"/0 for a malformed Status or a missing URL, 404 or 555 for a list request without a usable URL, 505 or 10 instead of a page of nulls, and no null rows in the stored event list.

A test should pin down several things. ok() should return false for {"Status":null}, {"Status":{}} and {"Status":[]}, and true for {"Status":"1"} and {"Status":1}. Each list request with no "url" extra should reply with its failure code and make no HTTP call. A comments answer of "[null]" should give 505. An events answer of "[null]" with a non-empty dtop should give 10, and without dtop should give 100 with an empty list and store no rows. An answer with mixed null and real rows should deliver only the real rows, in order.

@@ -64,66 +64,78 @@
                 send(intent, LIKE_COMMENT_MESSENGER, liked);
                 break;
             case 700:
-                events(intent, url + "&num=" + HttpTool.encode(intent.getStringExtra("num"))
-                        + "&dtop=" + HttpTool.encode(intent.getStringExtra("dtop")), !isEmpty(intent.getStringExtra("dtop")));
+                // Without a url there is no request to extend; events answers 555 for it.
+                String dtop = intent.getStringExtra("dtop");
+                String pageUrl = isEmpty(url) ? null : url + "&num=" + HttpTool.encode(intent.getStringExtra("num"))
+                        + "&dtop=" + HttpTool.encode(dtop);
+                events(intent, pageUrl, !isEmpty(dtop));
                 break;
             default:
                 break;
         }
     }
 
-    /** 100 with the page of activities in "list" (a CharSequence list), 404 with the error text. */
+    /**
+     * 100 with the page of activities in "list" (a CharSequence list), 404 with the error text, also
+     * when the request has no url or the answer is not a list of activities.
+     */
     private void activities(Intent intent, String url, String key) {
         try {
-            List<LiveActive> rows = gson.fromJson(HttpTool.get(url), new TypeToken<List<LiveActive>>() { }.getType());
-            Message msg = listMessage(100, rows == null ? new ArrayList<LiveActive>() : rows, false);
+            List<LiveActive> parsed = gson.fromJson(fetch(url), new TypeToken<List<LiveActive>>() { }.getType());
+            Message msg = listMessage(100, present(parsed), false);
             send(intent, key, msg);
-        } catch (IOException | JsonParseException e) {
-            send(intent, key, textMessage(404, "数据加载失败"));
-        }
-    }
-
-    /** 100 with a page of comments, 505 when the page is empty, 404 with the error text. */
-    private void comments(Intent intent, String url, String key) {
-        try {
-            List<LiveComment> rows = gson.fromJson(HttpTool.get(url), new TypeToken<List<LiveComment>>() { }.getType());
-            if (rows == null || rows.isEmpty()) {
-                send(intent, key, textMessage(505, null));
-            } else {
-                send(intent, key, listMessage(100, rows, false));
-            }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
             send(intent, key, textMessage(404, "数据加载失败"));
         }
     }
 
     /**
-     * Live events: 100 with the page (kept in the ModelZhiboList table), 10 when a further page is
-     * empty, 555 with the error text.
+     * 100 with a page of comments, 505 when the page holds no comment (null entries do not count),
+     * 404 with the error text, also when the request has no url.
+     */
+    private void comments(Intent intent, String url, String key) {
+        try {
+            List<LiveComment> parsed = gson.fromJson(fetch(url), new TypeToken<List<LiveComment>>() { }.getType());
+            List<LiveComment> rows = present(parsed);
+            if (rows.isEmpty()) {
+                send(intent, key, textMessage(505, null));
+            } else {
+                send(intent, key, listMessage(100, rows, false));
+            }
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
+            send(intent, key, textMessage(404, "数据加载失败"));
+        }
+    }
+
+    /**
+     * Live events: 100 with the page without null entries (kept in the ModelZhiboList table), 10 when
+     * a further page holds no event, 555 with the error text, also when the request has no url.
      */
     private void events(Intent intent, String url, boolean more) {
         String key = NewsAPI.ZHIBO_LIST_MESSAGE;
         try {
-            List<ModelZhiboList> rows = gson.fromJson(HttpTool.get(url), new TypeToken<List<ModelZhiboList>>() { }.getType());
-            if (rows == null) {
-                rows = new ArrayList<ModelZhiboList>();
-            }
+            List<ModelZhiboList> parsed = gson.fromJson(fetch(url), new TypeToken<List<ModelZhiboList>>() { }.getType());
+            List<ModelZhiboList> rows = present(parsed);
             if (more && rows.isEmpty()) {
                 send(intent, key, textMessage(10, null));
                 return;
             }
             DataBaseHelper.store(this, ModelZhiboList.class, rows, false);
             send(intent, key, listMessage(100, new ArrayList<ModelZhiboList>(rows), true));
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
             send(intent, key, textMessage(555, "请检查网络连接！"));
         }
     }
 
-    /** True when the server answers Status "1". */
+    /**
+     * True when the server answers Status "1". A missing url, a Status that is null, an object or an
+     * array, and any unreadable answer count as a refusal.
+     */
     private boolean ok(String url) {
         try {
-            JsonObject answer = gson.fromJson(HttpTool.get(url), JsonObject.class);
-            return answer != null && answer.has("Status") && "1".equals(answer.get("Status").getAsString());
+            JsonObject answer = gson.fromJson(fetch(url), JsonObject.class);
+            return answer != null && answer.has("Status") && answer.get("Status").isJsonPrimitive()
+                    && "1".equals(answer.get("Status").getAsString());
         } catch (IOException | JsonParseException | IllegalArgumentException e) {
             return false;
         }
@@ -160,4 +172,25 @@
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
+
+    /** The answer at the url; IllegalArgumentException when the request carries no url. */
+    private static String fetch(String url) throws IOException {
+        if (isEmpty(url)) {
+            throw new IllegalArgumentException("no url");
+        }
+        return HttpTool.get(url);
+    }
+
+    /** The parsed rows without the null entries an answer like "[null]" leaves; empty for no answer. */
+    private static <T> List<T> present(List<T> rows) {
+        List<T> kept = new ArrayList<T>();
+        if (rows != null) {
+            for (T row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+        }
+        return kept;
+    }
 }
